When the night button is asked to appear with a mode that is not off, auto or max, it picks the max option and reports nothing, so a bad value looks like a real choice. Such a fresh show request should leave the button as it is and log the offending value. Hide requests should behave as before.

In the show path of setMode, the option to present is chosen by testing mode for 0, then for 1, and sending everything else to binding.maxButton. The documented values are 0, 1 and 2, so that last branch covers both a correct 2 and any mistake. The next block tests mode again, starting from mode == 1, so it makes its own decision about a stray value, and the two fallbacks probably need not agree. Either way, the caller gets no hint that the value was wrong.

I want the max branch to require mode == 2, with a final branch that logs the value and returns. The choice also has to happen earlier. At present it sits after the running animators are cancelled, so a refusal there would already have interrupted a dismissal or a collapse. Making the choice first in the show branch means a refused request touches nothing. I considered throwing an IllegalArgumentException, but a wrong mode on a camera control does not justify taking the screen down, and callers pass the mode from variables whose range I would still have to check. Quietly mapping unknown values to off would only swap one guess for another.

With descriptionUpdated false, setMode(3, true) currently cancels whatever is running and takes maxButton as its view. Afterwards it logs "setMode: ignoring show for unknown mode 3" and returns, with descriptionUpdated still false, so a following setMode(1, true) is not skipped as a repeat. setMode(2, true) still selects maxButton, and 0 and 1 still select offButton and autoButton.

The repeat check stays first, so an unknown mode sent while descriptionUpdated is already true returns there without a log line, just as it returns today. The new check applies only when show is true, because refusing a hide over a bad mode could leave the button stuck on screen. A test should pin down that modes 3 and -1 leave selectedView and a running dismissAnimator alone, that a valid show straight afterwards works, and that setMode(3, false) still reaches the hide path.

@@ -413,34 +413,38 @@
      * show true plays the collapsed button's scale-in for mode (0 off, 1 auto, 2 max); show false
      * dismisses with animation. The early return skips a show once descriptionUpdated is set and a
      * hide while it is clear. For example, setMode(1, true) twice in a row only re-animates if the
-     * first call's start listener has not yet run.
+     * first call's start listener has not yet run. A show with any other mode is logged and ignored.
      */
     public final void setMode(int mode, boolean show) {
         if (descriptionUpdated == show) {
             return;
         }
         if (show) {
-            // All four animators are cancelled, so a dismiss or collapse in flight cannot
-            // overwrite the layout set below.
-            if (dismissAnimator != null && dismissAnimator.isRunning()) {
-                dismissAnimator.cancel();
-            }
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            if (widthAnimator != null && widthAnimator.isRunning()) {
-                widthAnimator.cancel();
-            }
-            if (itemsAnimator != null && itemsAnimator.isRunning()) {
-                itemsAnimator.cancel();
-            }
+            // Chosen before anything is cancelled, so an ignored request leaves the button as it is.
             ConstraintLayout view;
             if (mode == 0) {
                 view = binding.offButton;
             } else if (mode == 1) {
                 view = binding.autoButton;
+            } else if (mode == 2) {
+                view = binding.maxButton;
             } else {
-                view = binding.maxButton;
+                Log.w("PhotoNightSceneDetectMaxButton", "setMode: ignoring show for unknown mode " + mode);
+                return;
+            }
+            // All four animators are cancelled, so a dismiss or collapse in flight cannot
+            // overwrite the layout set below.
+            if (dismissAnimator != null && dismissAnimator.isRunning()) {
+                dismissAnimator.cancel();
+            }
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            if (widthAnimator != null && widthAnimator.isRunning()) {
+                widthAnimator.cancel();
+            }
+            if (itemsAnimator != null && itemsAnimator.isRunning()) {
+                itemsAnimator.cancel();
             }
             // selectedView is kept for a later collapse. Only the chosen option's colors are set
             // here.
